Invite-list entries keep their following and follower counts only as the text the server sends. Nothing in the class reads them as numbers. Sorting the list by these strings ranks "10" below "9". A follow or unfollow action leaves the shown counts stale unless every caller parses, adjusts and reformats them itself.

The entry should be able to:
- give each count as a number, treating missing or malformed values as zero,
- shift a count up or down without letting it go negative,
- offer ready-made numeric sort orders (most followers first, most following first).

The stored strings, constructor and existing accessors must behave exactly as they do now.

The class is a plain holder of Strings. The six-argument constructor stores `UserID`, `userCountFollowing`, `userCountFollowers`, `userFullName`, `ImageFile` and `FollowingOnMe` as given. Each of those fields has a getter and a setter that pass the text straight through. The comment above the count fields already states the weakness: the counts are Strings, so sorting or summing needs a parse first, and as text "10" sorts before "9". The class itself never does that parse, so every screen that wants to rank invite candidates or show an updated count has to repeat it.

The invite list is built as an `ArrayList<InviteFriendsObject>`. The adapter takes an entry by position, sends a follow request with `friend.getUserID()` and then flips `friend.setiFollow("false")`. A list like that is the obvious thing to order by popularity. A follow state that changes on the spot is also the obvious moment when the follower count on the row should move with it. Both needs land on the counts, and both are about this object's own data, so the numeric handling belongs here rather than in the adapter or activity.

I keep the two String fields as they are. They are what the server delivers. `getUserCountFollowing` and `getUserCountFollowers` return them unchanged, and existing callers and any code that echoes them back keep working. Changing the field types to int would be cleaner in isolation. It would also break the constructor signature and the getters every caller uses, and it would force a decision about what to store when the server sends something unparsable. I add numeric views instead: `getUserCountFollowingValue` and `getUserCountFollowersValue`. Both go through one private `parseCount` helper, so the rules live in a single place.

Those rules need to be explicit, because the input is text from outside:
- A null count returns 0. This matters because `setUserCountFollowing(null)` is legal today.
- Surrounding whitespace is trimmed, so " 12 " reads as 12.
- An empty or blank string returns 0.
- Anything `Integer.parseInt` rejects returns 0. That covers "abc", a value too large for an int, and text with a thousands separator such as "1,234". I deliberately do not strip separators, because I would only be guessing at a format the server may never send.
- A negative number is clamped to 0, since a negative follower count is meaningless.

For the second need I add `adjustUserCountFollowing(int delta)` and `adjustUserCountFollowers(int delta)`. Each reads the numeric value, adds the delta, clamps at 0 and writes the result back with `String.valueOf`, so the field stays a String. If the stored value was unparsable, it is first treated as 0. After a +1 the field then holds "1", which I think is the least surprising result for a row whose count was garbage anyway. The adjust methods leave `iFollow` untouched. Whether a follow should bump the followers count, and by how much, remains the caller's choice, and the adapter's existing `setiFollow` call keeps behaving exactly as it does.

For sorting I add two public static comparators at the end of the class, `BY_FOLLOWERS_DESC` and `BY_FOLLOWING_DESC`, so a caller can hand them to `Collections.sort` on the existing list. I write them as anonymous `Comparator` classes with explicit `@Override compare` methods rather than lambdas or `Comparator.comparing`. The rest of the class uses plain pre-Java-8 style, and anonymous classes work on every Android level the project might target. For the same reason I use a small private `compareCounts` instead of `Integer.compare`.

Each comparator orders by its primary count, largest first, and breaks ties with the other count, also largest first. Two entries equal on both counts compare as 0. `Collections.sort` is stable, so their order as the server delivered them survives, and I do not invent a tie-break on `userFullName` or `UserID` that nobody asked for.

Two examples show the difference. Take two entries whose followers counts are "10" and "9". Today the only way to order them with what the class offers is by the String values, and "10".compareTo("9") is negative, so the "10" entry sorts before "9" in ascending text order. The ranking comes out wrong whenever the numbers have different lengths. Under `BY_FOLLOWERS_DESC`, `getUserCountFollowersValue` yields 10 and 9, `compareCounts(9, 10)` is -1, and the "10" entry comes first, as it should.

Now take an entry whose followers count is "9" and a caller that wants to add one after a successful follow. Today that means `Integer.parseInt` inside the adapter, an exception path, and `String.valueOf` back into the setter. With the change, `adjustUserCountFollowers(1)` leaves the field as "10". `adjustUserCountFollowers(-1)` on an entry whose count is null leaves it as "0" rather than "-1" or a crash.

Nothing a caller does today behaves differently. The constructor, all existing getters and setters, and the `iFollow`, `userNanas` and `userWorldLevel` members are untouched. The new members are purely additive, with new names, so nothing can resolve to them by accident. The class still does not implement Serializable.

The `java.util.Comparator` import is the only new dependency, and it comes from the standard library. Two comments change. The field comment above the counts currently says sorting needs a parse first; that becomes misleading once the class parses for you, so I reword it to point at the numeric getters and the comparators and to state the 0 fallback. The class header gains a sentence saying the counts can be read as numbers, adjusted and sorted numerically. The header's claim that all instance fields are Strings stays true.

A test should pin down `parseCount` through the public getters:
- "9" gives 9.
- " 12 " gives 12.
- null, "", "abc" and "1,234" each give 0.
- "-5" gives 0.

It should check the adjust methods:
- "9" plus 1 becomes "10".
- "0" minus 1 stays "0".
- An unparsable value plus 2 becomes "2".

It should sort a list holding followers "9", "10" and "100" and expect 100, 10, 9. It should also check the tie-break: two entries with equal followers come out ordered by following count, and fully equal entries keep their input order.

@@ -4,8 +4,12 @@
  * six-argument constructor fills the identity and count fields and leaves iFollow, userNanas and
  * userWorldLevel null until their setters run. There is no no-argument constructor, so every
  * instance starts from those six values. Unlike FriendsObject, this class is not Serializable.
+ * The two counts can also be read as numbers, adjusted after a follow or unfollow, and sorted
+ * numerically with the comparators at the end of the class.
  */
 package classes;
+
+import java.util.Comparator;
 
 public class InviteFriendsObject {
     String iFollow;
@@ -42,8 +46,9 @@
     String UserID;
 
     /**
-     * Both counts are Strings, so sorting or summing them needs a parse first. Compared as text,
-     * "10" sorts before "9".
+     * Both counts are kept as the Strings the server sends. Compared as text, "10" sorts before
+     * "9", so use the numeric getters or the BY_FOLLOWERS_DESC / BY_FOLLOWING_DESC comparators for
+     * sorting or summing. A missing or unparsable count reads as 0 there.
      */
     String userCountFollowing;
 
@@ -85,6 +90,20 @@
         this.userCountFollowing = userCountFollowing;
     }
 
+    /**
+     * Returns the following count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getUserCountFollowingValue() {
+        return parseCount(userCountFollowing);
+    }
+
+    /**
+     * Moves the following count by delta, never below 0, and stores the result back as text.
+     */
+    public void adjustUserCountFollowing(int delta) {
+        this.userCountFollowing = String.valueOf(Math.max(0, getUserCountFollowingValue() + delta));
+    }
+
     public String getUserCountFollowers() {
         return userCountFollowers;
     }
@@ -93,6 +112,20 @@
         this.userCountFollowers = userCountFollowers;
     }
 
+    /**
+     * Returns the followers count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getUserCountFollowersValue() {
+        return parseCount(userCountFollowers);
+    }
+
+    /**
+     * Moves the followers count by delta, never below 0, and stores the result back as text.
+     */
+    public void adjustUserCountFollowers(int delta) {
+        this.userCountFollowers = String.valueOf(Math.max(0, getUserCountFollowersValue() + delta));
+    }
+
     public String getUserFullName() {
         return userFullName;
     }
@@ -117,4 +150,55 @@
         this.FollowingOnMe = FollowingOnMe;
     }
 
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * or out-of-range values give 0, and negative values are clamped to 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareCounts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Sorts entries by followers count, largest first, then by following count, largest first.
+     */
+    public static final Comparator<InviteFriendsObject> BY_FOLLOWERS_DESC = new Comparator<InviteFriendsObject>() {
+        @Override
+        public int compare(InviteFriendsObject first, InviteFriendsObject second) {
+            int result = compareCounts(second.getUserCountFollowersValue(), first.getUserCountFollowersValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareCounts(second.getUserCountFollowingValue(), first.getUserCountFollowingValue());
+        }
+    };
+
+    /**
+     * Sorts entries by following count, largest first, then by followers count, largest first.
+     */
+    public static final Comparator<InviteFriendsObject> BY_FOLLOWING_DESC = new Comparator<InviteFriendsObject>() {
+        @Override
+        public int compare(InviteFriendsObject first, InviteFriendsObject second) {
+            int result = compareCounts(second.getUserCountFollowingValue(), first.getUserCountFollowingValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareCounts(second.getUserCountFollowersValue(), first.getUserCountFollowersValue());
+        }
+    };
+
 }
